Saving a binding writes straight into the target file: opening the stream empties the file at once, and the records follow one by one. If anything fails partway through, the file is left truncated, holding a version string and maybe part of the data, and the previous save is gone. Saving should replace the target only once the new content is complete. A failed save should leave an existing file exactly as it was, and should leave no file behind when none existed before. Callers should still get FileNotFoundException whenever the target cannot be opened for writing. One difference is accepted: if the target's directory does not allow new files, saving now fails with FileNotFoundException.

Today `write` creates the target file if it is missing and prints any failure to do so. It then opens a `FileOutputStream` on the file itself and passes that stream to the `BauhausStreamWriter`. That constructor truncates an existing file before a single byte of the new data exists. Every later step writes into the real file: the version string, the schema string from `XMLSchemaWriter`, then each attribute's name, values and link tables. An `IOException` in any of them becomes an `AssertionError`. The `finally` block closes the stream, so no handle leaks, but the target keeps whatever prefix had reached it. The file has no tags and no trailer, so a reader cannot tell that a shortened file is incomplete. It will fail later, or worse, misread it.

Here is a concrete case. Take an existing file that holds a good earlier save, and suppose the write fails while the attributes are being written, after "RCF 2.1" and the schema string have gone out. Under the present lines the file ends up holding those two strings and part of the attribute data, and the earlier save is lost. If the file did not exist before, the same failure leaves a new partial file. Under the new lines the first case leaves the earlier save untouched and the second leaves no file at all. In both cases the caller still gets the same `AssertionError`.

The usual fix is to write to a temporary file in the same directory as the target and move it over the target once it is complete. Keeping it in the same directory matters, because that is the only way to get a same-filesystem rename. I use `File.createTempFile` with `f.getAbsoluteFile().getParentFile()` as the directory. The absolute form matters, because a bare relative name has a null parent. The prefix is `f.getName() + ".part"`, which always meets the three-character minimum, even for a one-letter file name. The final step tries `Files.move` with `ATOMIC_MOVE` first. If the filesystem cannot do an atomic move, it falls back to a plain `REPLACE_EXISTING` move, which is still far better than writing in place.

I also considered keeping the in-place write and only deleting the target on failure. That loses the earlier save just the same, so it answers only half of the problem. Buffering the whole output in memory and writing it at the end would also work. But it holds every attribute's data twice, and it still truncates first, so a failure during that final copy is still destructive. The temporary file avoids both problems.

The caller contract needs care. The method declares `FileNotFoundException`, and the existing comment promises it whenever the file cannot be opened. If I opened only the temporary file, a read-only target or a target that is a directory would get through the whole write and only fail at the move, as an `AssertionError`. To keep the old signal, I first open the target with `new FileOutputStream(f, true)` and close it again at once. Append mode fails in the same cases as a truncating open, and it creates a missing file just as `createNewFile` did, but it leaves existing content alone. A `FileNotFoundException` from that probe is rethrown unchanged. A failure of the close becomes an `AssertionError`, like every other close in the method. This replaces the `createNewFile` block and its comment, which would otherwise become false.

Because the probe may create an empty target, I remember `existed` beforehand. Every failure path after the probe then cleans up, all but one through a small `discard` helper. It deletes the temporary file and, if the target was new, deletes the empty placeholder as well. The paths are: creating the temporary file, opening its stream, writing, closing, and moving. If creating the temporary file fails, there is nothing else to remove, so I only drop the new target. I then report a `FileNotFoundException` whose cause is the original `IOException`. That is the one difference a caller can notice: a directory that forbids new files but holds a writable target used to be written in place, and now it is refused.

The `finally` block needs one adjustment. A flag `complete` becomes true after the last attribute is written. If `out.close()` throws, I clear the flag before rethrowing, because a failed close may not have flushed everything. A nested `finally` then discards the temporary file whenever the flag is false. The move happens only after the whole `try` has finished normally. By then the stream is closed and all data has been written to it, so the move never sees a half-written file. The old behaviour of letting the close failure's `AssertionError` replace an earlier one stays as it was.

Some edge cases are trade-offs. Moving a new file over the target replaces a symbolic link itself rather than what it points to, and the result takes the temporary file's permissions instead of the old file's. I accept both for a tool-private data file. A stray `.part...tmp` file can only remain if the process dies after the temporary file is created and before the move, or if deleting it fails. Even then the target is intact, which is the point.

Nothing else in the file changes. The layout stays the same: version string, schema string, then per attribute the qualified name, count, values and the three list tables. Files written before and after this change are byte-identical on success. The constructor and the protected `write(File)` signature stay as they are, so `RCFBinding`, which builds a `Writer` on itself and calls `write(f)`, compiles and behaves the same when nothing goes wrong. The only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should save a binding over an existing file and check that the bytes match a fresh save. It should also force a failure during writing, for instance with an attribute whose data cannot be written, and check that the old bytes are still there. Run against a missing path, the same failure should leave no file. A fourth case should point the target at a directory and expect `FileNotFoundException`, as today. A last check should confirm that no temporary file remains in the directory after either outcome.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Writer {
 	
@@ -30,17 +33,39 @@
 	}
 
 	protected void write(File f) throws FileNotFoundException {
-		// A failure to create the file is only printed; opening the stream below then reports
-		// FileNotFoundException to the caller if the file cannot be opened.
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Opening the target for appending reports FileNotFoundException to the caller whenever
+		// the file cannot be opened for writing, without truncating what it already holds.
+		boolean existed = f.exists();
+		try {
+			new FileOutputStream(f, true).close();
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		// The data goes to a temporary file next to the target and replaces the target only once
+		// it is complete, so a failed write leaves an existing file as it was.
+		File tmp;
+		try {
+			tmp = File.createTempFile(f.getName() + ".part", null, f.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			if (!existed) {
+				f.delete();
+			}
+			FileNotFoundException fnf = new FileNotFoundException("cannot create temporary file for " + f);
+			fnf.initCause(e);
+			throw fnf;
+		}
+		FileOutputStream stream;
+		try {
+			stream = new FileOutputStream(tmp);
+		} catch (FileNotFoundException e) {
+			discard(tmp, f, existed);
+			throw e;
 		}
 		out = new BauhausStreamWriter();
-		out.setStream(new FileOutputStream(f));
+		out.setStream(stream);
+		boolean complete = false;
 		try {
 			writeVersionInfo();
 			String schema = createSchemaString();
@@ -50,16 +75,52 @@
 					writeAttributeData((AttributeBinding) att);
 				}
 			}
+			complete = true;
 		} catch (IOException e) {
 			// Write failures surface as AssertionError rather than as a checked exception.
 			throw new AssertionError(e);
 		} finally {
-			// Closed on every path, so a failed write leaves no open file.
+			// Closed on every path, so a failed write leaves no open file, and an incomplete
+			// temporary file is discarded instead of replacing the target.
 			try {
 				out.close();
 			} catch (IOException e) {
+				complete = false;
 				throw new AssertionError(e);
-			}
+			} finally {
+				if (!complete) {
+					discard(tmp, f, existed);
+				}
+			}
+		}
+		replaceTarget(tmp, f, existed);
+	}
+	
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system
+	 * allows it.
+	 */
+	private void replaceTarget(File tmp, File f, boolean existed) {
+		try {
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			discard(tmp, f, existed);
+			throw new AssertionError(e);
+		}
+	}
+	
+	/**
+	 * Removes the temporary file and, if the target did not exist before, the empty target.
+	 */
+	private void discard(File tmp, File f, boolean existed) {
+		tmp.delete();
+		if (!existed) {
+			f.delete();
 		}
 	}
 
